The printing bitmap is always decoded against the requested area exactly as given. The only caller asks for a fixed portrait page. When the source photo is landscape, the decode options are therefore worked out against an area whose long side lies across the photo's short side. The sampled result can come out coarser or larger than the page really needs once the print is turned.

Callers need a way to have the requested area follow the source's own orientation before the decode size is chosen. Callers that do not ask for this must keep today's behaviour.

Today `create` does three things in order. It reads the source's real size through `BitmapOptionsCreator.getActualBitmapOptions` and stops with null if that fails. It then asks `getOptionsForDecodingMutableBitmap` for sampled, mutable options, passing `reqWidth` and `reqHeight` untouched alongside `actualOptions.outWidth` and `outHeight`. Finally it decodes through `OpaqueBitmapDecoder`, first from the stream and, if that gives null, through the temporary file with the same `options`. The requested area is taken literally. The only thing the method knows about the source's shape is used for the sampling call, never to interpret the area.

That literal reading is the gap. The program asks for this bitmap with a fixed A3 page size in pixels, width then height, so the area is always portrait. A landscape source is then fitted against a portrait box. The options creator probably compares each source side with the matching requested side to choose the sample size. In that case the short side of the photo is measured against the long side of the page and the long side against the short one. Whichever side decides the sampling, the result is not what a page turned to match the photo would need. The print path can rotate the picture later, but by then the resolution has already been chosen at decode time.

I want an opt-in parameter. When it is set and the source and the requested area point different ways, the requested width and height are swapped before the options are built. The existing four-argument `create` stays with the same signature and delegates with the option off, so what the caller gets today does not change. The new overload takes the boolean between the size and the strategies. This keeps the two `int` sizes and the boolean apart and reads naturally at a call site.

I considered swapping inside the options creator instead. That class probably serves other bitmap purposes too, and turning the page is a printing concern, so it belongs here. I also considered rotating the decoded bitmap. That would change the pixels handed back and cost a second full-size allocation on a path that already catches `OutOfMemoryError`, and nothing here asks for rotation. Swapping the two numbers changes only the sampling decision, and the returned bitmap keeps the source's orientation.

The mismatch test goes into a small private helper, `isOrientationMismatched`. It compares `reqWidth > reqHeight` with `srcWidth > srcHeight` and reports a mismatch only when they differ. A square requested area or a square source has no orientation, so it never triggers a swap. Swapping a square area would be a no-op anyway, and treating a square source as landscape would be arbitrary. I also guard against non-positive source sizes. `getActualBitmapOptions` probably returns null rather than options with a failed size, but if `outWidth` or `outHeight` were ever -1 or 0, swapping on that basis would be meaningless, so the helper simply says no.

Some examples, with the option on. Take `reqWidth` 1000, `reqHeight` 2000 and a source of 4000 by 3000. Today the options creator receives 1000 and 2000. With the new lines it receives 2000 and 1000, because the area is portrait and the source is landscape. The same request with a 1500 by 3000 source is portrait against portrait, so it still passes 1000 and 2000. A 3000 by 3000 source also passes 1000 and 2000. With the option off, every case passes 1000 and 2000 exactly as now.

The swap happens before `options` is built, and both decode attempts use that one `options` object. The direct opaque decode and the temporary-file fallback therefore agree on the sampling, and neither path needs a separate change. The null return after a failed size probe, the stream closing and clearing before the fallback, and the logging of `OutOfMemoryError` and `IOException` all stay as they are.

The Javadoc needs care. The old method keeps its description, and the new overload documents the extra parameter and when the swap happens. The header comment says the options are derived "for the requested area", which is still true but no longer complete. I will add a sentence saying the area can first be turned to the source's orientation.

A test should pin down that the four-argument `create` passes the requested size unchanged for a landscape source. It should also show that the new overload with the option on passes the swapped size for a landscape source and an unswapped size for portrait and square sources. Finally, the helper should return false for non-positive source sizes and for a square requested area. Where mocking the static options creator is awkward, the helper can be tested directly with the example values above.

@@ -1,6 +1,8 @@
 /*
  * Builds an opaque Bitmap for printing. It reads the source's real size through
- * BitmapOptionsCreator and derives sampled, mutable decode options for the requested area. It
+ * BitmapOptionsCreator and derives sampled, mutable decode options for the requested area. On
+ * request, the area's width and height are first swapped when its orientation differs from the
+ * source's, so sampling follows the way the page will be turned. It
  * first tries a direct opaque decode from the strategy's stream. If that returns null, it falls
  * back to the temporary-file path using the strategy's ContentResolver and Uri. OutOfMemoryError
  * and IOException are logged and end in null.
@@ -38,14 +40,44 @@
                          @Size(min = 1L) int reqHeight,
                          StreamGetterStrategy streamStrategy,
                          FilepathGetterStrategy filepathStrategy) {
+        return create(reqWidth, reqHeight, false, streamStrategy, filepathStrategy);
+    }
+
+    /**
+     * 印刷用の{@link Bitmap}を生成して返します。
+     * <p>
+     * matchSourceOrientationがtrueで、元画像と表示領域の縦横の向きが異なる場合は、
+     * 表示領域の幅と高さを入れ替えてからデコード条件を決めます。
+     *
+     * @param reqWidth 表示領域の幅／min:1
+     * @param reqHeight 表示領域の高さ／min:1
+     * @param matchSourceOrientation 元画像の向きに表示領域を合わせる場合はtrue
+     * @param streamStrategy 入力ストリームを取得する{@link StreamGetterStrategy}
+     * @param filepathStrategy 一時ファイルのUriを取得する{@link FilepathGetterStrategy}
+     * @return 生成されたBitmap／失敗時はnull
+     */
+    @Nullable
+    static Bitmap create(@Size(min = 1L) int reqWidth,
+                         @Size(min = 1L) int reqHeight,
+                         boolean matchSourceOrientation,
+                         StreamGetterStrategy streamStrategy,
+                         FilepathGetterStrategy filepathStrategy) {
         // A null here means the size probe failed, so no decode is attempted.
         BitmapFactory.Options actualOptions = BitmapOptionsCreator.getActualBitmapOptions(streamStrategy);
         if (actualOptions == null) {
             return null;
         }
+        int targetWidth = reqWidth;
+        int targetHeight = reqHeight;
+        if (matchSourceOrientation
+                && isOrientationMismatched(reqWidth, reqHeight, actualOptions.outWidth, actualOptions.outHeight)) {
+            // Turn the requested area so its long side meets the long side of the source.
+            targetWidth = reqHeight;
+            targetHeight = reqWidth;
+        }
         BitmapFactory.Options options = BitmapOptionsCreator.getOptionsForDecodingMutableBitmap(
-                reqWidth,
-                reqHeight,
+                targetWidth,
+                targetHeight,
                 actualOptions.outWidth,
                 actualOptions.outHeight,
                 true);
@@ -82,4 +114,24 @@
         return null;
     }
 
+    /**
+     * 表示領域と元画像の縦横の向きが異なるかを返します。
+     * 正方形や大きさの取得できない画像は向きを持たないものとして扱います。
+     *
+     * @param reqWidth 表示領域の幅
+     * @param reqHeight 表示領域の高さ
+     * @param srcWidth 元画像の幅
+     * @param srcHeight 元画像の高さ
+     * @return 向きが異なる場合はtrue
+     */
+    private static boolean isOrientationMismatched(int reqWidth, int reqHeight, int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return false;
+        }
+        if (reqWidth == reqHeight || srcWidth == srcHeight) {
+            return false;
+        }
+        return (reqWidth > reqHeight) != (srcWidth > srcHeight);
+    }
+
 }
